The hint on the Google Play screen shows the app's keyword in red, so it looks like something to tap, yet tapping it does nothing. Users have to find the separate download button instead. Make the highlighted keyword in the hint work as a link: tapping it should open the same store page as the download button. It should keep its present red and also be underlined, so that it reads as a link, and no shading should stay behind on it after a tap. A hint without the keyword should stay plain, unlinked text.

Today `setHintText` looks for the keyword, takes the first match, and puts a `ForegroundColorSpan` in `#EF2A2F` over its seven characters. That span only affects drawing. Nothing in the method gives the text view a way to react to a touch on those characters, so a word that stands out as a link is inert. The screen exists to send people to the store, so the word they are most drawn to should take them there.

The action itself is already there. `openGooglePlay` tries the Play Store app and falls through to the web page on an exception, and the header comment describes that as what the download button does. The tap on the keyword should call that same method, so both routes end on the same page with the same fallback. Building a second intent for the hint would only invite the two to drift apart.

A simpler idea is to attach a `ButtonClickListener` to the whole hint view, since that class already handles the buttons. I don't want that: with a branch added there for the hint's view ID, a tap on any ordinary word of the hint would then leave the app, and a hint without the keyword would be tappable too. The target should be the keyword's characters and nothing else, which is what a `ClickableSpan` provides. I make a small inner class, `KeywordLinkSpan`, so it can reach the activity's `openGooglePlay` directly.

Colour needs some care. The stock `ClickableSpan` draws with the theme's link colour and an underline, so keeping the foreground span beside it would leave two spans competing over the paint. I let `KeywordLinkSpan` override `updateDrawState` and set both the red and the underline itself, without calling super. One span then owns the look and the tap, and `ForegroundColorSpan` has no further use here. The underline is a deliberate visible difference: it tells the user that this is a link and not just emphasis.

A clickable span gets no touches unless the text view has a movement method, so the keyword branch sets `LinkMovementMethod`. That method selects the link when it is pressed, and the selection can stay shaded when the user comes back from the store. Setting the highlight colour to transparent avoids the leftover block of colour. The highlight colour is only touched in this branch.

The branch without the keyword matters because `setHintText` is public and can be called again with other text. If a linked hint were replaced by a plain one, the view would keep the movement method and go on taking touches with nothing to open. Setting it to null there returns the view to plain behaviour, and on a view that never had one it changes nothing.

Take a hint of fifteen characters with the keyword starting at index 4. Under the present lines, `startIndex` is 4 and `endIndex` is 11, so characters 4 to 10 are red and a tap on them does nothing. Under the new lines the range is the same 4 to 11; those characters are red and underlined, and a tap on them runs `openGooglePlay`, while a tap on index 2 does not. For the hint "Nothing to see", both versions show plain text, and the new one also makes sure no movement method remains. If the keyword occurs twice, only the first occurrence is styled, as now, so only the first is a link.

A test should pin the span down after `setHintText`: exactly one `KeywordLinkSpan`, starting at the first match and ending seven characters later, with clicking it starting the store intent. A second call with text lacking the keyword should leave no such span and a null movement method. It still has to be checked on a device that the hint's layout doesn't place a tappable parent around it, since the view will now consume touches when it holds a link.

@@ -2,7 +2,8 @@
  * Shows a hint text with one keyword highlighted, a setup button and a download button. Setup
  * returns RESULT_OK to the caller and closes. Download opens the Google Play page for a fixed
  * package ID, first in the Play Store app and, if starting that throws, as a web page. Both
- * buttons share one ButtonClickListener class that tells them apart by view ID.
+ * buttons share one ButtonClickListener class that tells them apart by view ID. Tapping the
+ * highlighted keyword in the hint opens the same page as the download button.
  */
 package com.pelrelio.activity.more;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +96,22 @@
         }
     }
 
+    // Draws the hint's keyword as a link and opens the store page when it is tapped.
+    public class KeywordLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openGooglePlay();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would apply the theme's link color instead of the
+            // keyword's own red.
+            ds.setColor(Color.parseColor("#EF2A2F"));
+            ds.setUnderlineText(true);
+        }
+    }
+
     // 跳轉到Google Play商店
     public final void openGooglePlay() {
         // The Play Store app is targeted through a market URI and the com.android.vending package.
@@ -120,15 +139,21 @@
     public final void setHintText(String hintText) {
         // Only the first occurrence of the keyword is colored. The span end is start + 7, the
         // keyword's length, so a match at index 10 colors characters 10 to 16. Text without the
-        // keyword is set unstyled.
+        // keyword is set unstyled and without a link.
         if(hintText.contains("acmeapp")) {
             int startIndex = hintText.indexOf("acmeapp");
             int endIndex = startIndex + 7;
             SpannableString spannableString = new SpannableString(hintText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF2A2F")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new KeywordLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Taps reach the span only through a movement method. LinkMovementMethod selects the
+            // pressed link, so the highlight is transparent to leave no shading behind.
+            this.hintText.setMovementMethod(LinkMovementMethod.getInstance());
+            this.hintText.setHighlightColor(Color.TRANSPARENT);
             // 将 SpannableString 赋值给 TextView
             this.hintText.setText(spannableString);
         }else {
+            // An earlier text may have had a link; plain text must not go on taking touches.
+            this.hintText.setMovementMethod(null);
             this.hintText.setText(hintText);
         }
     }
